When a back press reaches the main activity's callback, the choice between popping and starting the update job uses an entry count that ignores queued fragment transactions. A screen just committed to the back stack can be missed, and a pop still waiting can be counted again. The press should act on the stack as it stands once queued transactions have been carried out.

A back press that would pop after the fragment state is saved also throws IllegalStateException, here and in the FragmentManager kind. Such a press should be ignored. An empty stack should still start the update job.

Two branches of handleBack work on a fragment back stack, and they do not agree on when the entry count can be trusted. Kind 1 calls executePendingTransactions before it reads getBackStackEntryCount, with a comment saying why. The default branch, which takes its manager from getSupportFragmentManager, reads the count straight away. Since commit and popBackStack in the fragment library only queue work, that count can describe a stack that is already out of date by the time the press is handled.

The first way this goes wrong is a transaction that has been committed with a back stack entry but has not run yet. Say the stack is empty and one such commit is queued. Under the present lines the count is 0, the test against 0 succeeds, and startUpdateJob runs, after which the queued screen appears anyway. With the stack settled first, the count is 1 and the press goes to popBackStack, which is what someone leaving that screen expects.

The second way comes from the branch itself, because its own pop is queued. Take one entry and two presses, the second arriving before the first pop has run. Today both presses see a count of 1 and both queue a pop; the second pop finds nothing to remove, so that press is lost. When the second press settles the stack first, the earlier pop runs, the count becomes 0, and startUpdateJob is called. The window is short, as the queue normally drains on the next pass of the main looper, but nothing in the branch closes it.

The other weakness is shared by both branches. Once the manager has saved its state, popBackStack and popBackStackImmediate both refuse with an IllegalStateException, and neither branch asks first. With two entries and the state saved, kind 1 passes its greater-than-zero test and then throws out of popBackStackImmediate; the default branch throws out of popBackStack in the same situation. After the change the two entries stay where they are and the press has no effect on them.

Ignoring the press seems right to me in that state. The manager counts as saved when its host is stopping or stopped, so the user is already leaving the screen, and a pop done then could not be recorded in the saved state. Catching the exception would be the other option, but it would also hide an IllegalStateException raised for another reason, such as a pop attempted in the middle of another transaction. FragmentManager has isStateSaved for precisely this question, so I ask it before the pop and let any other failure surface as it does now.

I considered making the default branch pop immediately, as kind 1 does. That would close the double-press window, but it would do nothing for a commit that is still queued when the count is read, and it would change the timing of every ordinary pop from the main activity. The present comment deliberately contrasts the queued pop with the immediate one, so I keep that difference and only correct what the decision is based on. The comment gains a note that the next press will run the pop if nothing else has by then.

Both rules go into small private helpers, one that runs pending transactions and returns the count, and one that says whether a pop is allowed. The cause of the first problem is that one branch knew about settling and the other did not, so having a single place for it matters more than saving a line. The explanation that sits in kind 1 today moves to the helper along with the call. Kind 1 keeps its order: settle, count, then pop at once if there is anything to pop and the state permits it.

The order of checks in the default branch matters. The saved-state question is asked only after the stack has turned out to have entries. If it came first, a press on an empty stack with saved state would no longer reach startUpdateJob, which it reaches today. For the same reason I leave the less-than-or-equal test against zero alone, and only the source of the number changes.

There is one consequence to accept: queued transactions on the main activity's manager now run during the press and no longer wait for their turn. The library rejects executePendingTransactions when it is called from inside a running transaction. A back press is probably always delivered as its own event on the main thread, so the two should not meet, but any code that triggers back by hand from a fragment callback still has to be checked. GuideFragment and BottomSheetHost build this callback with kinds 0 and 2, so neither goes through the two branches I touch.

A test should pin the default branch in four states: a queued commit on an empty stack ends in a pop; two presses in a row with one entry end in one pop and one start of the update job; entries present with the state saved leave the count unchanged and throw nothing; an empty stack with the state saved still starts the update job. For kind 1, the saved case with two entries should leave two, and the ordinary case should still drop to one before handleBack returns.

@@ -3,6 +3,8 @@
  * action works on. Kind 0 expects a GuideFragment, 1 a FragmentManager, 2 a BottomSheetHost, and
  * any other value a MainActivity. The two-argument constructor passes true to the base
  * constructor, while the FragmentManager constructor passes false and fixes kind at 1.
+ * The kinds that pop a back stack go by its entry count after pending transactions have run, and
+ * never pop once its state is saved.
  */
 package app.guide;
 
@@ -37,12 +39,20 @@
         this.target = target;
     }
 
+    /**
+     * A back press pops one entry of this manager's back stack, unless none is left once pending
+     * transactions have run or the state is already saved.
+     */
     public BackPressCallback(FragmentManager fragmentHost) {
         super(false);
         this.kind = 1;
         this.target = fragmentHost;
     }
 
+    /**
+     * Kind 1 and the MainActivity kind work on a back stack. Both settle it before they look at
+     * the entry count, and both ignore a press that would pop while the state is saved.
+     */
     @Override
     public final void handleBack() {
         switch (this.kind) {
@@ -64,10 +74,8 @@
                 break;
             case 1:
                 FragmentManager fragmentHost = (FragmentManager) this.target;
-                // Pending commits run first so the entry count includes them before deciding
-                // whether to pop.
-                fragmentHost.executePendingTransactions();
-                if (fragmentHost.getBackStackEntryCount() > 0) {
+                // With no entry left, or with the state already saved, the press pops nothing.
+                if (settledEntryCount(fragmentHost) > 0 && canPop(fragmentHost)) {
                     fragmentHost.popBackStackImmediate();
                 }
                 break;
@@ -80,15 +88,37 @@
             default:
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 FragmentManager fragmentHost2 = mainActivity2.getSupportFragmentManager();
-                // An empty back stack starts the update job instead of a pop.
-                if (fragmentHost2.getBackStackEntryCount() <= 0) {
+                // An empty back stack starts the update job instead of a pop, whether or not the
+                // state is saved. A pop still queued by an earlier press has run by now.
+                if (settledEntryCount(fragmentHost2) <= 0) {
                     mainActivity2.startUpdateJob();
                     break;
                 } else {
-                    // Unlike the immediate pop in kind 1, this pop is queued and runs later.
-                    fragmentHost2.popBackStack();
+                    // Unlike the immediate pop in kind 1, this pop is queued and runs later, at
+                    // the latest when the next press settles the stack.
+                    if (canPop(fragmentHost2)) {
+                        fragmentHost2.popBackStack();
+                    }
                     break;
                 }
         }
     }
+
+    /**
+     * Runs pending transactions first, so the returned count includes queued commits and no longer
+     * includes entries that a queued pop is about to remove. Must not be called from inside a
+     * running transaction, which the manager rejects.
+     */
+    private static int settledEntryCount(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Once the state is saved the manager answers any pop, queued or immediate, with an
+     * IllegalStateException.
+     */
+    private static boolean canPop(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved();
+    }
 }
